The plant's energy-flow values are hard to read as one balance. Every getter looks up the device list and the first Home Manager again. The PV meter check, which may fetch parameters from the portal, runs inside PV generation, self consumption and total consumption. A screen that builds a balance from several getters can therefore mix readings taken from different device lists. The indexed loops also re-read the list field on every step. A plant with a null device list throws instead of reporting unknown values.

Callers need one way to get all energy-flow values from a single reading, with the PV meter checked once. The existing getters must keep returning what they return today. The one difference is that a null device list gives NaN instead of an exception.

The energy-flow section of Plant has eight public getters. These are the battery charge state, battery charging and discharging, external supply, grid feed-in, PV generation, self consumption and total consumption. Each one starts from scratch. The battery getters walk the device list with an index loop that reads the plantDeviceList field twice on every pass, once in the size check and once in get(i). External supply and grid feed-in each look up the first Home Manager through getDevice. PV generation calls isMeterPvGenerationAvailable, which looks up the Home Manager itself, and in the meter branch looks it up once more.

The derived values stack these calls. getSelfConsumption calls getPvGeneration and getGridFeedIn. getTotalConsumption calls getExternalSupply, getSelfConsumption, getBatCharging and getBatDischarging in turn. A balance view that reads PV generation, feed-in, self consumption and total consumption one after another therefore repeats the meter check, and that check may go to the portal when the Home Manager has no parameters yet. The view also re-reads the device list many times. If the list is replaced between two of those reads, the numbers on screen come from different lists and need not add up. Inside a single indexed loop, a swap between the size check and get(i) can mix lists, or step past the end of a shorter new list.

There is also a plain failure case. plantDeviceList starts as an empty list, but setPlantDeviceList accepts anything, including null. getDevice and the serial-number lookups already handle null. The battery loops, the inverter loop in getPvGeneration and everything built on them do not. With a null list, getExternalSupply returns NaN, because getDevice protects it. getBatCharging, by contrast, throws a NullPointerException from plantDeviceList.size(), and so does getTotalConsumption through the PV loop.

What I want is one method that reads the plant once and returns every energy-flow value from that reading. It returns an object holding PV generation, grid feed-in, external supply, self consumption, battery charging, discharging and charge state, and total consumption. It also records whether PV generation came from the Home Manager's PV meter or from summed inverter powers, because a display may want to label the source. The method reads the device list field once, picks the first Home Manager from that local list once, makes the PV meter check once against that same device, and computes all values from those three things.

To make that possible without copying the arithmetic, I turn each existing getter body into a private static helper that takes what it needs as parameters. The battery helpers take the device list and use a for-each over it. External supply and grid feed-in take the Home Manager. PV generation takes the list, the Home Manager and the result of the meter check. Self consumption takes the two floats, and total consumption takes the four. Most bodies stay as they are; only the method header and the loop header change. The battery, external supply and grid feed-in getters become one-line wrappers that pass in the current list or Home Manager. That keeps every rule in the file, including the Sunny Island sign handling, the NaN-versus-zero distinction and the Math.abs on a negative total, in exactly one place.

The meter check is the one helper that cannot be static, because it fetches parameters with this plant's object ID. I split isMeterAvailable into the existing one-argument form, which still looks up the first Home Manager itself, and a new overload that takes the Home Manager. The body of the overload is the old body minus its own lookup line, so the lazy parameter load and the "none" test stay unchanged. The three public meter checks keep working through the one-argument form. I give the PV meter tag a named constant so that the public check, the getters and the new method all refer to the same string.

I considered a different approach, which would have getEnergyFlow call the existing public getters in sequence. That keeps the repeated list reads and the repeated meter check, which is the weakness I am trying to remove. I also considered making every getter delegate to the full reading. That would make getExternalSupply or getBatCharging trigger the PV meter check, and with it a possible portal request, where today they never do. So only getTotalConsumption delegates to the full reading. It already performs all of that work today, apart from reading the charge state.

getSelfConsumption gets its own short path. It reads the list once, takes the Home Manager from it, runs the meter check against that device and feeds the PV and feed-in helpers. getPvGeneration works the same way without the feed-in part. getFirstSunnyHomeManager now delegates to a static helper that scans a given list for the first device whose objectClass equals the HOMEMANAGER constant name, ignoring case. That is the match getDevice uses, and it keeps list order, so "first" still means the same device.

For the null list, a small private accessor returns the field, or an empty list when the field is null. All the helpers iterate over what it returns. That makes the battery getters return NaN instead of throwing, because their counters stay at zero. PV generation without a meter returns NaN for the same reason, and total consumption returns NaN because external supply is NaN with no Home Manager. This is the only change a caller can notice from the existing getters. It is also what the getters that already go through getDevice report today.

An example with values: a plant has a Home Manager with a configured PV meter reporting 4000, grid feed-in of 1500 and external supply of 300, plus one battery of the non-Sunny-Island kind charging at 1000 and discharging at 0. Today getSelfConsumption gives 2500 and getTotalConsumption gives 300 + 2500 − 1000 + 0 = 1800. With the new lines the getters return the same 2500 and 1800. The new reading returns 4000, 1500, 300, 2500, 1000, 0, the charge state from the first device that has one, and 1800. It also reports that the PV meter is in use, and all of these values are derived from one list and one Home Manager.

A second example: a plant whose device list is set to null. Today getBatCharging throws a NullPointerException and getTotalConsumption throws as well, through the inverter loop in getPvGeneration. With the new lines, both return NaN, and so does every value in the reading. The meter flag is false because there is no Home Manager, and the meter check returns false without touching the portal.

Some things remain unchanged on purpose. The leftover assignment in the total-consumption body that sets a NaN external supply to NaN does nothing. It stays because the task is not about it. isDataRequestIntervallSetToAuto and isEnergyStorageAvailable are not part of the energy flow, and I leave them alone. The reading does not lock the devices, so a channel value can still change while it is computed. What it guarantees is a single list, a single Home Manager and a single meter check. The doc comments say exactly that and nothing more. The class comment gains a mention of the energy flow.

A test should check that each public getter returns the same value as before for a plant with a PV meter and for one without. In the case without a meter, PV is the sum of PV_INVERTER and PV_INVERTER_BATTERY powers and NaN when none report. The test should also check that every field of the reading equals the matching getter on an unchanged plant. It should check that the meter parameters are fetched at most once per reading. It should check that a Sunny Island's signed power splits into charging and discharging as before. And it should check that a null device list gives NaN everywhere instead of an exception.

@@ -35,11 +35,14 @@
 
 /**
  * A plant as known from the portal: descriptive data, its device list, WebConnect state, SIP
- * settings and listener lists. Each instance registers a device status error listener with
- * ComStack when it is built and removes it again in finalize.
+ * settings, listener lists and the energy flow derived from its device values. Each instance
+ * registers a device status error listener with ComStack when it is built and removes it again
+ * in finalize.
  */
 public class Plant{
 	public enum ConState {INVAL, DISCONNECTED,CONNECTED, CONNECTING, DISCONNECTING, TIMEOUT}
+	// Home Manager parameter that tells whether a PV generation meter is configured.
+	private static final String TAG_METER_PV_GENERATION = "Metering.MsItf3.MsType";
 		
 	private static int MAX_LOGIN_ERROR_COUNT = 2;			// Anzahl der Logon Fehler beim Status messages
 	private final String objectID;							// key
@@ -515,9 +518,30 @@
 	 * @return first homemanager of the plant, when non found NULL is returned
 	 */
 	public PlantDevice getFirstSunnyHomeManager() {
-		List<PlantDevice> deviceList = getDevice(PlantDevice.DeviceType.HOMEMANAGER);
-		// "First" means first in device-list order.
-		return !deviceList.isEmpty() ? deviceList.get(0) : null;
+		return firstHomeManager(currentDevices());
+	}
+
+	/**
+	 * @return the device list as held at this moment, an empty list instead of null
+	 */
+	private List<PlantDevice> currentDevices() {
+		List<PlantDevice> devices = plantDeviceList;
+		return devices != null ? devices : Collections.<PlantDevice>emptyList();
+	}
+
+	/**
+	 * @param devices the device list to search
+	 * @return first Home Manager of the given list, when non found NULL is returned
+	 */
+	private static PlantDevice firstHomeManager(final List<PlantDevice> devices) {
+		for (PlantDevice device : devices) {
+			// Same match as getDevice: objectClass against the enum constant name, ignoring case.
+			// "First" means first in device-list order.
+			if (device.getObjectClass().equalsIgnoreCase(PlantDevice.DeviceType.HOMEMANAGER.toString())) {
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isPowerSocketAvailable() {
@@ -540,7 +564,7 @@
 	 * and interface 1 to external supply.
 	 */
 	public boolean isMeterPvGenerationAvailable(){
-		return isMeterAvailable("Metering.MsItf3.MsType");
+		return isMeterAvailable(TAG_METER_PV_GENERATION);
 	}
 	
 	public boolean isMeterGridFeedInAvailable(){
@@ -552,7 +576,16 @@
 	}	
 	
 	private boolean isMeterAvailable(String tag) {
-		PlantDevice hmDevice = getFirstSunnyHomeManager();  			// emeterdevice-parameters are only on homemanager
+		return isMeterAvailable(getFirstSunnyHomeManager(), tag);  	// emeterdevice-parameters are only on homemanager
+	}
+
+	/**
+	 * Meter check on a Home Manager the caller has already looked up, so that a caller working on
+	 * one reading of the device list checks the same device it reads values from.
+	 * @param hmDevice the Home Manager to check, may be null
+	 * @param tag meter type parameter of the interface to check
+	 */
+	private boolean isMeterAvailable(final PlantDevice hmDevice, String tag) {
 		if (hmDevice != null) {
 			// Parameters are fetched from the portal only when none are loaded yet. On
 			// AppException the error is only logged, and the lookup below runs on whatever
@@ -857,8 +890,11 @@
 	 * @return float charge state of the battery
 	 */
 	public float getBatChargeState(){
-		for (int i = 0; i < plantDeviceList.size(); i++) {
-			PlantDevice plantDevice = plantDeviceList.get(i);
+		return batChargeState(currentDevices());
+	}
+
+	private static float batChargeState(final List<PlantDevice> devices){
+		for (PlantDevice plantDevice : devices) {
 			// The first device with a value that is neither null nor NaN wins. The result is NaN
 			// when no device has one.
 			Float value = (Float)plantDevice.getChannelValue(PlantDeviceSBSmartEnergy.TAG_CHANNEL_CHARGE_STATE);
@@ -872,10 +908,13 @@
 	 * @return float power of battery charging
 	 */
 	public float getBatCharging(){
+		return batCharging(currentDevices());
+	}
+
+	private static float batCharging(final List<PlantDevice> devices){
 		float value = 0;
 		int cnt = 0;
-		for (int i = 0; i < plantDeviceList.size(); i++) {
-			PlantDevice plantDevice = plantDeviceList.get(i);
+		for (PlantDevice plantDevice : devices) {
 			if (plantDevice.isStorageDevice()){
 				Float ladung = null;
 				if(plantDevice.isSunnyIsland()){
@@ -908,10 +947,13 @@
 	 * @return float power of battery discharging
 	 */	
 	public float getBatDischarging(){
+		return batDischarging(currentDevices());
+	}
+
+	private static float batDischarging(final List<PlantDevice> devices){
 		float value = 0;
 		int cnt = 0;
-		for (int i = 0; i < plantDeviceList.size(); i++) {
-			PlantDevice plantDevice = plantDeviceList.get(i);
+		for (PlantDevice plantDevice : devices) {
 			if (plantDevice.isStorageDevice()){
 				Float entladung = null;
 				if(plantDevice.isSunnyIsland()){
@@ -942,7 +984,10 @@
 	 * @return float power of external supply
 	 */
 	public float getExternalSupply(){
-		PlantDevice hmDevice = getFirstSunnyHomeManager();
+		return externalSupply(getFirstSunnyHomeManager());
+	}
+
+	private static float externalSupply(final PlantDevice hmDevice){
 		if (hmDevice != null){
 			Float value = (Float)hmDevice.getChannelValue(PlantDevice.TAG_CHANNEL_GRID_IN);
 			if ((value != null) && (!Float.isNaN(value))) {
@@ -955,7 +1000,10 @@
 	 * @return float power of grid feed in
 	 */
 	public float getGridFeedIn(){
-		PlantDevice hmDevice = getFirstSunnyHomeManager();
+		return gridFeedIn(getFirstSunnyHomeManager());
+	}
+
+	private static float gridFeedIn(final PlantDevice hmDevice){
 		if (hmDevice != null){
 			Float value = (Float)hmDevice.getChannelValue(PlantDevice.TAG_CHANNEL_GRID_OUT);
 			if ((value != null) && (!Float.isNaN(value))) {
@@ -968,14 +1016,21 @@
 	 * @return float PvGeneration
 	 */	
 	public float getPvGeneration(){
+		List<PlantDevice> devices = currentDevices();
+		PlantDevice hmDevice = firstHomeManager(devices);
+		return pvGeneration(devices, hmDevice, isMeterAvailable(hmDevice, TAG_METER_PV_GENERATION));
+	}
+
+	/**
+	 * Without a PV meter on the Home Manager, inverter powers are summed. With a meter, the meter
+	 * total of the given Home Manager is used alone and inverters are ignored. The meter check is
+	 * made by the caller, since it may fetch parameters from the portal.
+	 */
+	private static float pvGeneration(final List<PlantDevice> devices, final PlantDevice hmDevice, final boolean pvMeterAvailable){
 		float value = 0;
 		int cnt = 0;
-		// Without a PV meter on the Home Manager, inverter powers are summed. With a meter, the
-		// meter total is used alone and inverters are ignored. The meter check may fetch
-		// parameters from the portal.
-		if(!isMeterPvGenerationAvailable()){
-			for (int i = 0; i < plantDeviceList.size(); i++) {
-				PlantDevice plantDevice = plantDeviceList.get(i);
+		if(!pvMeterAvailable){
+			for (PlantDevice plantDevice : devices) {
 				String objectClass = plantDevice.getObjectClass();
 				if(objectClass.equalsIgnoreCase("PV_INVERTER")|| objectClass.equalsIgnoreCase("PV_INVERTER_BATTERY")){
 					float powerValue = plantDevice.getPowerValue();
@@ -986,7 +1041,6 @@
 				}
 			}	
 		}else{
-			PlantDevice hmDevice = getFirstSunnyHomeManager();
 			if (hmDevice != null){
 				Object deviceValue = hmDevice.getChannelValue(PlantDevice.TAG_CHANNEL_PVMS_TOTWOUT);
 				if ((deviceValue != null) && (deviceValue instanceof Float)) {
@@ -1004,8 +1058,13 @@
 	 * @return float the consumption of self
 	 */
 	public float getSelfConsumption(){
-		float pvGen = getPvGeneration();
-		float gridFeedIn = getGridFeedIn();
+		List<PlantDevice> devices = currentDevices();
+		PlantDevice hmDevice = firstHomeManager(devices);
+		return selfConsumption(pvGeneration(devices, hmDevice, isMeterAvailable(hmDevice, TAG_METER_PV_GENERATION)),
+				gridFeedIn(hmDevice));
+	}
+
+	private static float selfConsumption(final float pvGen, final float gridFeedIn){
 		if(Float.isNaN(pvGen)||Float.isNaN(gridFeedIn)){
 			return Float.NaN;
 		}
@@ -1018,10 +1077,33 @@
 	 * @return float the total consumption
 	 */
 	public float getTotalConsumption(){
-		float externalSupply = getExternalSupply();
-		float selfConsumption = getSelfConsumption();
-		float batCharging = getBatCharging();
-		float batDischarging = getBatDischarging();
+		return getEnergyFlow().getTotalConsumption();
+	}
+
+	/**
+	 * Reads the energy flow of the plant as one balance. The device list and its first Home
+	 * Manager are looked up once, the PV meter check is made once (it may fetch parameters from
+	 * the portal), and every value and derived sum is computed from that single reading. Each
+	 * value follows the same rules as its single getter; NaN marks an unknown value. Device
+	 * values are not locked, so a channel may still change while the reading is taken.
+	 * @return the energy flow at this moment, never null
+	 */
+	public EnergyFlow getEnergyFlow(){
+		List<PlantDevice> devices = currentDevices();
+		PlantDevice hmDevice = firstHomeManager(devices);
+		boolean pvMeterUsed = isMeterAvailable(hmDevice, TAG_METER_PV_GENERATION);
+		float pv = pvGeneration(devices, hmDevice, pvMeterUsed);
+		float feedIn = gridFeedIn(hmDevice);
+		float supply = externalSupply(hmDevice);
+		float charging = batCharging(devices);
+		float discharging = batDischarging(devices);
+		float self = selfConsumption(pv, feedIn);
+		return new EnergyFlow(pvMeterUsed, pv, feedIn, supply, self, charging, discharging,
+				batChargeState(devices), totalConsumption(supply, self, charging, discharging));
+	}
+
+	private static float totalConsumption(float externalSupply, final float selfConsumption,
+			final float batCharging, final float batDischarging){
 		
 		if(Float.isNaN(externalSupply)){
 			externalSupply = Float.NaN;
@@ -1130,4 +1212,99 @@
 	}
 	
 	/************* end of get/set-methods ********/
+
+	/**
+	 * One reading of the plant's energy flow as returned by getEnergyFlow. All values come from the
+	 * same device list and Home Manager, so they fit together: self consumption is PV generation
+	 * minus grid feed-in, and total consumption is built from external supply, self consumption
+	 * and battery power as in getTotalConsumption. NaN marks an unknown value.
+	 */
+	public static final class EnergyFlow {
+		private final boolean pvMeterUsed;
+		private final float pvGeneration;
+		private final float gridFeedIn;
+		private final float externalSupply;
+		private final float selfConsumption;
+		private final float batCharging;
+		private final float batDischarging;
+		private final float batChargeState;
+		private final float totalConsumption;
+
+		private EnergyFlow(boolean pvMeterUsed, float pvGeneration, float gridFeedIn, float externalSupply,
+				float selfConsumption, float batCharging, float batDischarging, float batChargeState,
+				float totalConsumption) {
+			this.pvMeterUsed = pvMeterUsed;
+			this.pvGeneration = pvGeneration;
+			this.gridFeedIn = gridFeedIn;
+			this.externalSupply = externalSupply;
+			this.selfConsumption = selfConsumption;
+			this.batCharging = batCharging;
+			this.batDischarging = batDischarging;
+			this.batChargeState = batChargeState;
+			this.totalConsumption = totalConsumption;
+		}
+
+		/**
+		 * @return true if PV generation is the Home Manager's PV meter total, false if inverter powers were summed
+		 */
+		public boolean isPvMeterUsed() {
+			return pvMeterUsed;
+		}
+
+		/**
+		 * @return float PvGeneration
+		 */
+		public float getPvGeneration() {
+			return pvGeneration;
+		}
+
+		/**
+		 * @return float power of grid feed in
+		 */
+		public float getGridFeedIn() {
+			return gridFeedIn;
+		}
+
+		/**
+		 * @return float power of external supply
+		 */
+		public float getExternalSupply() {
+			return externalSupply;
+		}
+
+		/**
+		 * @return float the consumption of self
+		 */
+		public float getSelfConsumption() {
+			return selfConsumption;
+		}
+
+		/**
+		 * @return float power of battery charging
+		 */
+		public float getBatCharging() {
+			return batCharging;
+		}
+
+		/**
+		 * @return float power of battery discharging
+		 */
+		public float getBatDischarging() {
+			return batDischarging;
+		}
+
+		/**
+		 * @return float charge state of the battery
+		 */
+		public float getBatChargeState() {
+			return batChargeState;
+		}
+
+		/**
+		 * @return float the total consumption
+		 */
+		public float getTotalConsumption() {
+			return totalConsumption;
+		}
+	}
 }
